Picking a color for a color type that is not currently selected stores the color but leaves the old type active. A user who opens the battery or time-of-day swatch, chooses a color and presses OK sees no effect, because the static color still applies. Picking a color from any swatch should also make that swatch's color type the active one, so what the user just edited is what takes effect. Screens that open this dialog will then receive the new active type on OK. Cancel must still discard everything.

The dialog has two independent ways to change the working copy. The radio buttons, labels and table rows choose which of the three color types is active. The five swatches choose colors. Each swatch's click handler calls selectColor with a title, the current color and an anonymous OnColorChangedListener. That listener writes the picked color into one field of the clone, for example colorDefinition.getBatteryPercentageColor().setToColor(color), and then calls updateUI. It never touches the active color type.

That gap is easy to hit. Every swatch is clickable whatever type is active, and nothing in updateUI disables or hides the swatches of inactive types. Suppose the definition arrives with Static active. The user taps the Full swatch in the battery row, picks 0xFF00FF00 and presses OK. Under the present lines the clone's battery to color becomes 0xFF00FF00, but the active type stays Static and rbStaticColor stays checked. The OK handler hands this clone to the listener, which probably stores it as the preference value. The text keeps its static color, and the edit the user just made never shows up. To get what they wanted, the user has to notice the radio button and tap the battery row as well.

What I want is simple. Choosing a color for a swatch that belongs to a type makes that type active. The same example then ends with BatteryPercentage active, rbBatteryColor checked, and 0xFF00FF00 stored as the battery to color. The static color and the battery from color keep their values. OK hands over a definition that actually applies the gradient the user was editing.

I considered activating the type as soon as the swatch is tapped, before the picker opens. That is worse. If the user opens the picker and backs out of it, the active type would already have flipped even though nothing was chosen. Tying activation to the pick callback means only a completed choice changes the type. I assume ColorSelectorDialog calls colorChanged only when a color is confirmed, which is how the existing callbacks already treat it. If it also fired while browsing, the type would switch as soon as the first color is reported, which is still confined to the clone.

I also considered disabling the swatches of inactive types. That would stop the surprise, but it forces an extra tap. It also contradicts how the dialog is laid out, with every gradient pair shown and editable side by side. Letting the pick drive activation keeps every swatch useful and removes the trap.

The most direct implementation is to put a colorDefinition.setActiveColorType call into each of the five callbacks next to updateUI. I would rather not repeat the same two trailing statements five times, where a copy-paste slip could pair a battery swatch with the time-of-day type. Instead I add one private helper that takes a ColorType and a listener that only stores the color. It returns a listener that runs the store, activates the type and calls updateUI. Each swatch then wraps its storing listener in this helper, and the type sits right next to the field it belongs to. The inner listeners lose their own updateUI call, since the wrapper now does the refresh after setting the type. That ordering matters, because updateUI must see the new active type to check the right radio button.

I also thought about reading the type from a view tag, the way configureRadioButton reads it from buttonView.getTag() or v.getTag(). The swatch ImageViews carry no tags, though, and the swatch handlers are wired one by one with their own titles and fields. Passing the type explicitly at each swatch is clearer than adding a second tagging scheme.

The radio listeners need a closer look, because updateUI calls setChecked on all three buttons. In the example, the wrapper sets BatteryPercentage and calls updateUI. rbStaticColor.setChecked(false) fires its listener with isChecked false, which is skipped. rbBatteryColor.setChecked(true) fires its listener with isChecked true, which sets BatteryPercentage again and runs updateUI a second time. In that nested pass nothing changes state, so no listener fires again. The outer updateUI then finishes and paints the swatches. This is the same harmless double pass the onCreate comment already describes for the initial sync, so no new recursion appears.

If the picked swatch already belongs to the active type, setActiveColorType receives the type it already holds. updateUI changes no checked state and only repaints the swatches, which matches today's behavior exactly. Picking the same color that is already stored still activates the type. That seems right, because the user deliberately confirmed a color for that type.

Cancel is unaffected. Activation happens on the clone made in the constructor, and the Cancel handler only dismisses, so the caller's own definition still never changes. OK still passes the same clone instance to the listener, and a missing listener still just closes the dialog.

There is one change callers will notice. The definition they receive on OK may now carry a different active type than the one they passed in, even if the user never touched a radio button, label or row. Both places that open this dialog, the color preference and the color settings item, take the returned definition as the new value. That is exactly the point, and neither should need adjusting, but their handling of a changed type is probably worth a quick check.

Two comments become false and need mending. The class header says each swatch's callback writes the color into the clone and calls updateUI, and it now also activates the swatch's type. The comment on the static swatch says the callback writes the color back and refreshes the swatch, and it should mention activation too. The selectColor comment, which says the caller's listener decides which field receives the result, stays accurate, because the inner listener still chooses the field.

A test should pin down four things. Starting with Static active, a battery Full pick of 0xFF00FF00 must leave BatteryPercentage active, rbBatteryColor checked, the to color set, and the from and static colors untouched. Picking a time-of-day Empty color must activate TimeOfTheDay and store only the from color. A pick on the active type's own swatch must leave the type unchanged. Cancel after such picks must leave the definition passed to the constructor exactly as it was.

@@ -2,8 +2,9 @@
  * Edits a private clone of a text color definition in a dialog. The user picks which of three
  * color types is active (static, battery percentage or time of the day) by tapping its radio
  * button, label or table row, and taps color swatches to choose colors. Each swatch opens a
- * ColorSelectorDialog whose callback writes the chosen color into the clone and calls updateUI,
- * the single method that copies the clone's state into the views. OK hands the clone to the
+ * ColorSelectorDialog whose callback writes the chosen color into the clone, makes that swatch's
+ * color type the active one and calls updateUI, the single method that copies the clone's state
+ * into the views. OK hands the clone to the
  * listener and closes the dialog, while Cancel closes it without notifying anyone, so the caller's
  * own definition is never changed here.
  */
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Wraps a listener that only stores a picked color so that picking also makes the given color
+     * type the active one and then refreshes the views. Without this, a color chosen for an
+     * inactive type would be kept in the clone while the previous type stays in effect.
+     */
+    private ColorSelectorDialog.OnColorChangedListener activatingColorType(
+            final IColorDefinition.ColorType colorType,
+            final ColorSelectorDialog.OnColorChangedListener storeColor){
+        return new ColorSelectorDialog.OnColorChangedListener() {
+            @Override
+            public void colorChanged(int color) {
+                storeColor.colorChanged(color);
+                // The type is set before updateUI so the matching radio button ends up checked.
+                colorDefinition.setActiveColorType(colorType);
+                updateUI();
+            }
+        };
+    }
+
+    /**
      * Derives every view from colorDefinition. Each button is checked by comparing its type with
      * the active type, so exactly one of the three is checked. For example, with TimeOfTheDay
      * active only rbTimeOfDayColor ends up checked. Each gradient pair shows its from color on the
@@ -196,17 +216,18 @@
             @Override
             public void onClick(View v) {
                 // The picker starts from the current static color, and its callback writes the new
-                // color back into the clone and refreshes the swatch.
+                // color back into the clone, activates the static type and refreshes the views.
                 selectColor(
                         R.string.prefTextSettingsColorEditDialog_SelectStaticColor,
                         colorDefinition.getStaticColor().getColor(),
-                        new ColorSelectorDialog.OnColorChangedListener() {
-                            @Override
-                            public void colorChanged(int color) {
-                                colorDefinition.getStaticColor().setColor(color);
-                                updateUI();
-                            }
-                        }
+                        activatingColorType(
+                                IColorDefinition.ColorType.Static,
+                                new ColorSelectorDialog.OnColorChangedListener() {
+                                    @Override
+                                    public void colorChanged(int color) {
+                                        colorDefinition.getStaticColor().setColor(color);
+                                    }
+                                })
                 );
             }
         });
@@ -219,13 +240,14 @@
                 selectColor(
                         R.string.prefTextSettingsColorEditDialog_SelectBatteryColorEmpty,
                         colorDefinition.getBatteryPercentageColor().getFromColor(),
-                        new ColorSelectorDialog.OnColorChangedListener() {
-                            @Override
-                            public void colorChanged(int color) {
-                                colorDefinition.getBatteryPercentageColor().setFromColor(color);
-                                updateUI();
-                            }
-                        });
+                        activatingColorType(
+                                IColorDefinition.ColorType.BatteryPercentage,
+                                new ColorSelectorDialog.OnColorChangedListener() {
+                                    @Override
+                                    public void colorChanged(int color) {
+                                        colorDefinition.getBatteryPercentageColor().setFromColor(color);
+                                    }
+                                }));
             }
         });
         ivBatteryColorFull = (ImageView)findViewById(R.id.textsettingcolor_edit_dialog_ivBatteryColorFull);
@@ -235,13 +257,14 @@
                 selectColor(
                         R.string.prefTextSettingsColorEditDialog_SelectBatteryColorFull,
                         colorDefinition.getBatteryPercentageColor().getToColor(),
-                        new ColorSelectorDialog.OnColorChangedListener() {
-                            @Override
-                            public void colorChanged(int color) {
-                                colorDefinition.getBatteryPercentageColor().setToColor(color);
-                                updateUI();
-                            }
-                        });
+                        activatingColorType(
+                                IColorDefinition.ColorType.BatteryPercentage,
+                                new ColorSelectorDialog.OnColorChangedListener() {
+                                    @Override
+                                    public void colorChanged(int color) {
+                                        colorDefinition.getBatteryPercentageColor().setToColor(color);
+                                    }
+                                }));
             }
         });
         // For time of the day, the from color uses the Start title and the Empty swatch, and the
@@ -252,13 +275,14 @@
             public void onClick(View v) {
                 selectColor(R.string.prefTextSettingsColorEditDialog_SelectTimeOfDayColorStart,
                             colorDefinition.getTimeOfTheDayColor().getFromColor(),
-                            new ColorSelectorDialog.OnColorChangedListener() {
-                                @Override
-                                public void colorChanged(int color) {
-                                    colorDefinition.getTimeOfTheDayColor().setFromColor(color);
-                                    updateUI();
-                                }
-                            });
+                            activatingColorType(
+                                    IColorDefinition.ColorType.TimeOfTheDay,
+                                    new ColorSelectorDialog.OnColorChangedListener() {
+                                        @Override
+                                        public void colorChanged(int color) {
+                                            colorDefinition.getTimeOfTheDayColor().setFromColor(color);
+                                        }
+                                    }));
 
             }
         });
@@ -269,13 +293,14 @@
                 selectColor(
                         R.string.prefTextSettingsColorEditDialog_SelectTimeOfDayColorEnd,
                         colorDefinition.getTimeOfTheDayColor().getToColor(),
-                        new ColorSelectorDialog.OnColorChangedListener() {
-                            @Override
-                            public void colorChanged(int color) {
-                                colorDefinition.getTimeOfTheDayColor().setToColor(color);
-                                updateUI();
-                            }
-                        });
+                        activatingColorType(
+                                IColorDefinition.ColorType.TimeOfTheDay,
+                                new ColorSelectorDialog.OnColorChangedListener() {
+                                    @Override
+                                    public void colorChanged(int color) {
+                                        colorDefinition.getTimeOfTheDayColor().setToColor(color);
+                                    }
+                                }));
             }
         });
         // Initial sync. Checking the active radio button here fires its listener once, which sets
